A sound started by this player can't be cut short: it runs until it finishes or another play call replaces it. Callers need a stop() that silences it at once without firing the completion callback, and tells them whether anything was actually stopped.

The player has three ways of letting go of a MediaPlayer today: starting another sound, which releases the earlier one, the failure branch of play, which releases the player it could not start, and the completion handler, which releases it and then forwards to the callback. None of them helps a caller who simply wants silence, for example when a screen closes in the middle of a prompt. The missing piece is a public way to release the current player on demand.

I make stop() release the player instead of pausing it or calling MediaPlayer's own stop. Every play call that has a sound to play builds a fresh player anyway, so a halted one has no further use and would only hold resources. The callback stands for completion, and a sound that is cut off has not completed, so stop() drops the listener without calling it. Because the caller then gets no callback, it returns a boolean: true means a sound was cut off and its callback will not come, false means there was nothing to stop. The header says the end of playback is reported to the callback, so it needs a sentence on this exception.

The failure branch of play also has to change. It releases the player when that is non-null but keeps the reference, and then notifies the listener. Suppose start() throws after a player has been created: under the present lines mMediaPlayer still points at the released object, so a later stop() would answer true although the listener has already been told. Clearing the field there makes stop() answer false. When creation returns null, the field is already null and the answer is false as well.

Calling stop() twice during one sound gives true and then false, and calling it before any play gives false. A test should pin down those results, that the listener stays silent after a stop, that the failure case still notifies once and then yields false, and that play works again after a stop. I assume callers use stop() on the same thread as play, which is probably the main one, so I add no locking.

@@ -2,7 +2,7 @@
  * Plays a single sound, from either a raw resource id or a file path, through one MediaPlayer at a
  * time, and reports the end of playback to an optional callback. play releases any earlier player
  * before creating a new one. onCompletion is registered on each player and releases it before
- * forwarding to the callback.
+ * forwarding to the callback. stop releases the current player early, without calling the callback.
  */
 package com.selvevio.sdk.audio;
 
@@ -89,11 +89,28 @@
             // waiting.
             if(mMediaPlayer != null) {
                 mMediaPlayer.release();
+                mMediaPlayer = null;
             }
             if (mOnCompleteListener != null) {
                 mOnCompleteListener.onCompletion();
             }
         }
+    }
+
+    /**
+     * Ends the current sound early. Its listener is dropped without being called, since the sound
+     * did not complete.
+     *
+     * @return true if a sound was stopped, false if there was nothing to stop
+     */
+    public boolean stop() {
+        mOnCompleteListener = null;
+        if (mMediaPlayer == null) {
+            return false;
+        }
+        mMediaPlayer.release();
+        mMediaPlayer = null;
+        return true;
     }
 
     @Override
